The market screen only ever lists quotes in the fixed contract order, so a user who wants to know what is moving today has to read every row. Let a tap on the screen title step through three orders: the usual one, biggest gain first, and biggest loss first, measured against yesterday's close. Quotes without a usable price or close go last in both new orders. Each tap should return the list to the top and name the order in a short toast. The chosen order must survive price refreshes, and the usual order stays the default.

The list is put on screen in two places. initListViewPrice builds a new MarketListAdapter, and refreashLvViewPrice swaps the list inside the existing one and notifies it. Both make the same decision: when JBAppApplication.isLogin is true they pass listRpquotation through getProcessedList, otherwise they hand it over as it is. Neither has any notion of order, so the rows appear exactly as listRpquotation holds them.

That order is useful for finding a known contract, but it says nothing about the market. The quote objects already carry what is needed to rank by movement, namely the current price from getCurPrice and yesterday's close from getYrp. No new request to the server is required, only a different arrangement of data the fragment already has.

I want the order applied at the last step before the adapter, not to listRpquotation itself. If I sorted that field in place, going back to the usual order would mean reconstructing it, and any other code that reads the field would see a changed sequence. A single helper, getDisplayList, can take a list, apply the login filter and then the chosen order, and return the result. Both display paths then call it, which also removes the duplicated login branch and makes it impossible for a rebuild and a refresh to disagree.

In the default mode the helper returns precisely what is passed today: the filtered list when logged in, the given list itself when logged out. Only the two new modes make a copy and sort it. Someone who never touches the title therefore gets the same rows in the same order as before.

The measure has to be relative. Contracts trade at very different price levels, so a raw difference would let the expensive ones dominate. Take A with a close of 100 and a price of 101, B with 2000 and 1940, C with 50 and 52, and D with a close of 80 and a price of 0, arriving in that order. The present lines show A, B, C, D whatever the prices are. The ratios are 0.01 for A, -0.03 for B and 0.04 for C, so gain first gives C, A, B, D and loss first gives B, A, C, D.

D shows why missing values need their own rule. A price of 0 most likely means nothing has traded yet, and taken literally it would be a fall of one hundred percent and sit at the head of the loss order. A close of 0 is worse, since the division would yield infinity or NaN. I only compute a ratio when both numbers are above zero, and quotes without one go to the end in both directions. Two such quotes compare as equal, and because Collections.sort is stable they keep their relative contract order, as do quotes with equal ratios.

The ratios are read once into a map before sorting, and the comparator looks them up there. Reading prices inside the comparator would be shorter, but these are live quotes, and if another thread updates one halfway through the sort the comparisons can contradict each other, which Collections.sort may answer with an exception. I use an IdentityHashMap because the key is the particular quote object, whatever equality RpQuotation defines.

For the control, the title is already bound in onCreateView and needs no layout work. I must not write the order into the title text, though, because initListViewPrice compares that text with the two mode names to detect a switch between them. A toast through JBMainTabActivity.showToast names the order instead. The listener is set right after ButterKnife.bind, so it is attached again whenever the view is handed out again, and setting it twice on the same view merely replaces it.

The tap handler needs some care over which list it starts from. listRpquotation can temporarily hold the raw quote list, after new quotes arrive and before the contract list does, and it probably stays raw if that second request fails. Simply calling refreashLvViewPrice on a tap could then bring up quotes that the contract data normally leaves out. So the handler runs orderQutationList into a local list and displays that, without assigning it back to the field, so a contract list that arrives later still has the full set of quotes to work on.

After a tap I also move the list to its first row with setSelection(0), since someone who has scrolled down and asks for the biggest gains wants to see the top. An ordinary price refresh must not do that, so the call lives in the tap handler and not in refreashLvViewPrice. During refreshes in a movement order the rows can change places as prices move, which is the point of the order. The row click should keep opening the right quote as long as it resolves the position against the adapter's current list, and that is worth confirming.

The mode is an instance field starting at the default, so it lasts as long as the fragment object does, including a rebuild of its view, and is not saved to preferences. I think that is right for a quick look at the market; a remembered order might surprise someone the next day. The main tab activity refers to this fragment only by its class, and it needs neither a constructor argument nor anything else new.

A test should pin the four quotes above in all three orders, including D staying last both ways, and check that a third tap restores A, B, C, D. It should check that the source list is not reordered, that the login filter still applies in the movement orders, and that a price refresh keeps the chosen order. One thing to verify by eye is that the percentage shown in each row, if the adapter shows one, is also measured against getYrp; otherwise the sequence could look wrong next to the numbers.

@@ -6,6 +6,7 @@
  * request, and a contract list leads to ordering the quotes and rebuilding the adapter. Local
  * broadcasts then drive later price refreshes and the offline banner. View fields are bound in
  * onCreateView and nulled in onDestroyView, so code reached from callbacks checks them before use.
+ * Tapping the title switches between contract order, biggest gain first and biggest loss first.
  */
 package com.solrevik.ui.market;
 
@@ -50,7 +51,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MarketFm extends BaseFragment {
     @Bind(R.id.lv)
@@ -75,6 +78,15 @@
      * Stays 0 in this class and is handed to every MarketListAdapter it creates.
      */
     int dealType = 0;
+
+    private static final int SORT_DEFAULT = 0;//默认排序
+    private static final int SORT_RISE = 1;//按涨幅排序
+    private static final int SORT_FALL = 2;//按跌幅排序
+    /**
+     * Toast texts, indexed by the sort modes above.
+     */
+    private static final String[] SORT_TIPS = {"默认排序", "按涨幅排序", "按跌幅排序"};
+    private int sortMode = SORT_DEFAULT;
 
     /**
      * Built without a Looper argument, so messages run on the thread that created the fragment;
@@ -175,6 +187,13 @@
         // Binds on every call, since onDestroyView unbinds and leaves lv, tvTitle and tvStatus
         // null.
         ButterKnife.bind(this, rootView);
+        //点击标题切换排序
+        tvTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                switchSortMode();
+            }
+        });
         return rootView;
     }
 
@@ -273,14 +292,7 @@
             lvListViewInit();
         }
         //处理页面UI
-        if (JBAppApplication.isLogin) {
-            // When logged in, only quotes whose contractMap entry has isshow 1 reach the adapter;
-            // when logged out, the whole listRpquotation is used.
-            List<RpQuotation> list = getProcessedList(listRpquotation);
-            adapter = new MarketListAdapter(getActivity(), list);
-        } else {
-            adapter = new MarketListAdapter(getActivity(), listRpquotation);
-        }
+        adapter = new MarketListAdapter(getActivity(), getDisplayList(listRpquotation));
 
         adapter.setDealType(dealType);
         //        开始刷新LISTVIEW
@@ -303,16 +315,60 @@
         return rpQuotations;
     }
 
+    /**
+     * Applies the login filter and then sortMode; the list passed in is never reordered.
+     */
+    private List<RpQuotation> getDisplayList(List<RpQuotation> list) {
+        // When logged in, only quotes whose contractMap entry has isshow 1 are shown; when logged
+        // out, the whole list is used.
+        List<RpQuotation> shown = JBAppApplication.isLogin ? getProcessedList(list) : list;
+        if (sortMode == SORT_DEFAULT) {
+            return shown;
+        }
+        // Each change is read once up front, so a price update cannot upset a running sort.
+        final Map<RpQuotation, Double> changes = new IdentityHashMap<>();
+        for (RpQuotation rp : shown) {
+            double previous = rp.getYrp();
+            double current = rp.getCurPrice();
+            if (previous > 0 && current > 0) {
+                changes.put(rp, (current - previous) / previous);
+            }
+        }
+        List<RpQuotation> sorted = new ArrayList<>(shown);
+        Collections.sort(sorted, new Comparator<RpQuotation>() {
+            @Override
+            public int compare(RpQuotation lhs, RpQuotation rhs) {
+                Double left = changes.get(lhs);
+                Double right = changes.get(rhs);
+                // Quotes without a usable change go last in both directions.
+                if (left == null || right == null) {
+                    return left == right ? 0 : (left == null ? 1 : -1);
+                }
+                return sortMode == SORT_FALL ? left.compareTo(right) : right.compareTo(left);
+            }
+        });
+        return sorted;
+    }
+
+    //切换排序方式
+    private void switchSortMode() {
+        sortMode = (sortMode + 1) % SORT_TIPS.length;
+        // listRpquotation may still be the raw quote list while contracts load, so it is ordered
+        // into a local list and the field is left alone.
+        List<RpQuotation> ordered = new ArrayList<>();
+        orderQutationList(listRpquotation, ordered);
+        adapter.setList(getDisplayList(ordered));
+        adapter.notifyDataSetChanged();
+        lv.setSelection(0);
+        ((JBMainTabActivity) getActivity()).showToast(SORT_TIPS[sortMode]);
+    }
+
     //不用刷新listview
     private void refreashLvViewPrice() {
         //处理页面UI
-        if (JBAppApplication.isLogin) {
-            // Applies the same login filter as initListViewPrice, but keeps the current adapter
-            // and ListView, only swapping the list and notifying.
-            adapter.setList(getProcessedList(listRpquotation));
-        } else {
-            adapter.setList(listRpquotation);
-        }
+        // Shows the same rows as initListViewPrice, but keeps the current adapter and ListView,
+        // only swapping the list and notifying.
+        adapter.setList(getDisplayList(listRpquotation));
         //进行刷新
         adapter.notifyDataSetChanged();
     }
